The two-argument constructor of the PayPal download base class treats a null argument as "no credential at all". Passing only a username, or forwarding an optional value that happens to be null, wipes out the user or password set in the configuration. The download then fails later for a missing credential, even though one is configured. A null argument should mean "not supplied", and that credential should fall back to its configured value, just as the default constructor does. Explicit values, including empty strings, should still be used exactly as given.

Today both credential fields are filled by field initializers. `downloadUser` reads `paypal.download.user` and `downloadPassword` reads `paypal.download.password` from `ZendeTec.getConfiguration()`. Java runs these before any constructor body. The default constructor does nothing more, so it ends up with the configured values, or null where none are configured. The two-argument constructor then calls `setDownloadUser(_username)` and `setDownloadPassword(_password)` without any check. Whatever the caller passes replaces what the initializers read. The comment in that constructor says so itself: null arguments clear any configured values.

This is the weak spot. A caller cannot override only one credential, and it cannot forward an optional value that may be absent. Take a configuration with user "shopuser" and password "secret". With `new SomeDownload("otheruser", null)` the present code gives user "otheruser" and password null. With `new SomeDownload(null, null)` both end up null, although the configuration has both. In the subclass that does the HTTP work, `downloadFile` rejects a null or empty user or password before it builds the request. So these objects are sure to fail even though the credentials exist. The constructor's javadoc says it "sets the download user and password to the arguments supplied". A null is better read as "nothing supplied" than as an order to erase the configuration.

I want each argument to be checked on its own. When an argument is non-null, it is used as given. When it is null, the configured value for that credential is used. With the same configuration, `("otheruser", null)` then gives "otheruser" and "secret". `(null, null)` gives "shopuser" and "secret", which is just what the default constructor gives. `("otheruser", "pw")` keeps giving "otheruser" and "pw", so callers that pass both values today see no difference.

The fallback needs a precise rule. I use null alone. An empty string stays an explicit value and is stored as given, which matches the comments on the setters: empty values are accepted there and rejected later by the HTTP download. If blank strings also fell back to the configuration, a caller that deliberately passes "" would quietly get different credentials than it asked for. It would also go against the setter contract, which stays as it is. The setters still accept null, because they are a separate, explicit way to clear a value, and the getter comments about null stay true.

One option the code suggests is to leave the field initializers alone and write `if (_username != null)` around each setter call in the constructor. That works, but it keeps the awkward order where every construction reads the configuration and the constructor then throws the result away. I prefer to drop the initializers and resolve each credential in one place: a small private static helper that takes the supplied value and the configuration name. It returns the supplied value when it is non-null, and otherwise reads the configuration. The default constructor then just delegates with `this(null, null)`. Both constructors now follow one rule, and the javadoc of the default constructor ("the values in the configuration, or to null if they are not available") stays accurate without any change.

One side effect: when the caller supplies both credentials, the configuration is no longer read at all. Before, it was always read, by the initializers. `getString` on the configuration probably returns null for a missing key, so for a working setup this changes nothing visible. If obtaining the configuration can fail in some environment, callers with explicit credentials would probably stop depending on it, and that is only a gain.

The helper must be static, or otherwise not depend on instance state. It is called in the argument list of the setters during construction, and it only needs the two strings. The setters are `final`, so calling them from the constructor cannot reach an override in a subclass. The default constructor now routes through them too, which is safe for the same reason.

The `transient` modifier on `downloadPassword` stays. Only the initializer goes away, so the field declarations keep their modifiers and javadoc. The constants `CONFIG_PAYPAL_DOWNLOAD_USER` and `CONFIG_PAYPAL_DOWNLOAD_PASSWORD` are still used, now as arguments to the helper, and their names and values do not change. No configuration key or request parameter is touched.

The comment in the two-argument constructor must be rewritten, because it now describes behaviour that no longer holds. The new version explains that null keeps the configured value and that an empty string is stored and rejected later. The `@param` tags should also say that null means "use the configured value", because callers will now rely on that.

The subclass code that reads `getDownloadUser()` and `getDownloadPassword()` and checks them for null or length zero keeps compiling and behaves the same for every explicit value. It only sees configured values in the cases where it used to see null. The test code that puts `AbstractDownload` instances in a map depends only on the type, so it is unaffected.

A test should pin down four cases against a known configuration. First, `(null, null)` gives the configured pair, the same as the default constructor. Second, `("otheruser", null)` gives the explicit user with the configured password, and the mirror case works the same way. Third, an empty string argument is kept as the empty string and is not replaced. Fourth, calling `setDownloadUser(null)` after construction still leaves the user null, which confirms the setters stay unchanged.

@@ -19,31 +19,50 @@
   private final static String CONFIG_PAYPAL_DOWNLOAD_USER = "paypal.download.user";
 
   /** PayPal user name used when downloading reports. */
-  private String downloadUser = 
-    ZendeTec.getConfiguration().getString(CONFIG_PAYPAL_DOWNLOAD_USER);
+  private String downloadUser;
   
   /** PayPal password used when downloading reports. */
-  private transient String downloadPassword = 
-    ZendeTec.getConfiguration().getString(CONFIG_PAYPAL_DOWNLOAD_PASSWORD);
+  private transient String downloadPassword;
 
   /**
    * Default constructor, which sets the download user and password to the values in the
    * configuration, or to null if they are not available.
    */
   public AbstractDownload() {
+    this(null, null);
   }
   
   /**
-   * This constructor sets the download user and password to the arguments supplied.
+   * This constructor sets the download user and password to the arguments supplied. Each
+   * argument that is null falls back to its configured value, or to null if none is configured.
    * 
-   * @param _username The username to use when downloading reports.
-   * @param _password The password to use when downloading reports.
+   * @param _username The username to use when downloading reports, or null to use the
+   *        configured username.
+   * @param _password The password to use when downloading reports, or null to use the
+   *        configured password.
    */
   public AbstractDownload(String _username, String _password) {
-    // The field initializers have already read the configured user and password before this body
-    // runs. These calls replace them, so null arguments clear any configured values.
-    this.setDownloadUser(_username);
-    this.setDownloadPassword(_password);
+    // A null argument means the caller has no value of its own, so the configured value is used.
+    // An empty string is an explicit value: it is stored as given and rejected later like any
+    // other empty credential.
+    this.setDownloadUser(resolve(_username, CONFIG_PAYPAL_DOWNLOAD_USER));
+    this.setDownloadPassword(resolve(_password, CONFIG_PAYPAL_DOWNLOAD_PASSWORD));
+  }
+
+  /**
+   * Chooses the value supplied by the caller, falling back to the configured value when
+   * none was supplied.
+   * 
+   * @param _supplied The value supplied by the caller, or null if none was supplied.
+   * @param _configName The configuration name to read when no value was supplied.
+   * @return The supplied value if it is not null, otherwise the configured value, which may
+   *         itself be null.
+   */
+  private static String resolve(String _supplied, String _configName) {
+    if(_supplied != null) {
+      return _supplied;
+    }
+    return ZendeTec.getConfiguration().getString(_configName);
   }
 
   /**
